The WeChat sign-in is only checked in passing, as the third call of a test that mixes QQ and WeChat logins. Nothing checks on its own that a fresh WeChat login shows the wait dialog, closes it, sets the platform to WeChat and sends Lua the account with the WeChat app id. Nothing checks that logging out of a WeChat session tells Lua, clears the platform and leaves no record behind. The QQ path has both checks. WeChat sign-in should be covered the same way, so a break in it shows up in a test that names it.

Today the QQ path has a dedicated test, qqLoginTellsLuaTheAccount. It starts a YSDKQQ login and asserts that mAutoLoginWaitingDlg is showing. It reads the call through LuaLog.last(), which idles the looper. It then compares the call with a text rebuilt from the login record, token type 1 and owner app id qq100, and asserts that the dialog has closed. WeChat only appears in otherPlatformSignsInAnewAndSamePlatformReusesTheRecord. There it comes after two QQ logins, so the test checks the switch from one platform to the other, not a clean WeChat sign-in. The wait dialog is never checked for WeChat.

On the logout side, letUserLoginWithoutRecordFailsAndLogoutTellsLua logs out of a QQ session only. A WeChat session is never logged out in any test. So the claim that sdkLogout resets getPlatform() to ePlatform.None has only been checked after QQ, where the platform was never WX to begin with.

I add two tests. wxLoginTellsLuaTheAccount mirrors the QQ test for YSDKWX. It also asserts that getPlatform() is ePlatform.WX and that the callback uses token type 3 and owner app id wx200, the id setup registers. The existing mixed test shows that sdkLogin handles both names. So the wait dialog probably shows and closes for WeChat the same way. The new test is where that is pinned down.

wxLogoutTellsLuaAndClearsThePlatform logs in with YSDKWX and idles through LuaLog.calls(). It then calls sdkLogout and asserts the logout text "onLogout('event=logout')" and ePlatform.None. As a last check it calls letUserLogin. The existing test shows that with no record this sends "onLogin('event=fail;login failed')". Since setup itself clears the record with YSDKApi.logout(), a logout here should leave no record either. The failure after a logout is the observable proof that the WeChat record is gone. The count should then be three: the login, the logout and the failure.

The expected success text is now written out in two places and is about to be needed in a third. So I move it into a helper next to token(). loginCall(ret, type, ownerAppId) returns "onLogin('event=succ;openuid=" + open_id + ";token=token=" + token value + "&ownerappid=" + id + "')". The comment about "token=" showing up twice moves into the helper's doc, because it explains the helper's format and no longer belongs to the QQ test alone. The QQ assertion and the WeChat assertion in the mixed test both call the helper, and the text they compare against is unchanged. The other option is to copy the concatenation a third time. That risks the copies drifting apart in a test file whose whole point is to compare those exact texts.

A worked example: say the record holds open id "o1" and a type-3 token "t9". loginCall(ret, 3, "wx200") gives "onLogin('event=succ;openuid=o1;token=token=t9&ownerappid=wx200')". The inline string in the mixed test builds exactly that same text, so that assertion is as strict as before. For QQ, with a type-1 token "a" and open id "o2", the helper gives "onLogin('event=succ;openuid=o2;token=token=a&ownerappid=qq100')", the same as the old literal.

For edge cases, the helper passes through whatever token() returns. If the record has no token of the asked-for type, token() returns null and the expected text contains "null". The comparison then fails loudly instead of passing by accident, which is what a test should do. The wake-up and WeChat entry tests only check a prefix of the login text, which holds the open id their intent carries. They stay as they are.

Nothing outside this test class changes. No check is removed or loosened: the QQ and mixed assertions compare the same full strings through the helper. The two new tests add the dialog, platform, callback and logout checks for WeChat that were missing. Each test begins from setup's logout, so the new tests do not depend on the order the tests run in.

@@ -76,6 +76,15 @@
         return null;
     }
 
+    /**
+     * Builds the text a successful login sends to Lua for the given record, token type and owner
+     * app id. The token item's value is itself "token=<value>&ownerappid=<id>", which is why
+     * "token=" appears twice in the callback.
+     */
+    private static String loginCall(UserLoginRet ret, int type, String ownerAppId) {
+        return "onLogin('event=succ;openuid=" + ret.open_id + ";token=token=" + token(ret, type) + "&ownerappid=" + ownerAppId + "')";
+    }
+
     @Test
     public void qqLoginTellsLuaTheAccount() {
         ThirdActivity.sdkLogin("login_name=YSDKQQ");
@@ -84,9 +93,19 @@
         assertTrue(ThirdActivity.mAutoLoginWaitingDlg.isShowing());
         String call = LuaLog.last();
         UserLoginRet ret = record();
-        // The token item's value is itself "token=<value>&ownerappid=<id>", which is why "token="
-        // appears twice in the callback.
-        assertEquals("onLogin('event=succ;openuid=" + ret.open_id + ";token=token=" + token(ret, 1) + "&ownerappid=qq100')", call);
+        assertEquals(loginCall(ret, 1, "qq100"), call);
+        assertFalse(ThirdActivity.mAutoLoginWaitingDlg.isShowing());
+    }
+
+    @Test
+    public void wxLoginTellsLuaTheAccount() {
+        ThirdActivity.sdkLogin("login_name=YSDKWX");
+        // As with YSDKQQ, the wait dialog shows at once and the login answer closes it.
+        assertTrue(ThirdActivity.mAutoLoginWaitingDlg.isShowing());
+        String call = LuaLog.last();
+        UserLoginRet ret = record();
+        assertEquals(ePlatform.WX, ThirdActivity.getPlatform());
+        assertEquals(loginCall(ret, 3, "wx200"), call);
         assertFalse(ThirdActivity.mAutoLoginWaitingDlg.isShowing());
     }
 
@@ -102,7 +121,7 @@
         ThirdActivity.sdkLogin("login_name=YSDKWX");
         UserLoginRet ret = record();
         assertEquals(ePlatform.WX, ThirdActivity.getPlatform());
-        assertEquals("onLogin('event=succ;openuid=" + ret.open_id + ";token=token=" + token(ret, 3) + "&ownerappid=wx200')", LuaLog.last());
+        assertEquals(loginCall(ret, 3, "wx200"), LuaLog.last());
 
         // An unknown login_name sends nothing to Lua. The count stays at the three calls above:
         // two from YSDKQQ logins and one from YSDKWX.
@@ -130,6 +149,21 @@
     }
 
     @Test
+    public void wxLogoutTellsLuaAndClearsThePlatform() {
+        ThirdActivity.sdkLogin("login_name=YSDKWX");
+        // Idles the looper so the login answer is recorded before the logout.
+        LuaLog.calls();
+        ThirdActivity.sdkLogout();
+        assertEquals("onLogout('event=logout')", LuaLog.last());
+        assertEquals(ePlatform.None, ThirdActivity.getPlatform());
+        // The logout leaves no record, so letUserLogin now fails. The three calls are the login,
+        // the logout and the failure.
+        ThirdActivity.letUserLogin();
+        assertEquals("onLogin('event=fail;login failed')", LuaLog.last());
+        assertEquals(3, LuaLog.calls().size());
+    }
+
+    @Test
     public void wakeupWithOtherAccountAsksWhichToKeep() {
         ThirdActivity.sdkLogin("login_name=YSDKQQ");
         LuaLog.calls();
